Converting a mapping VO back into an entity always carries every field of the VO, while the opposite direction already lets the caller choose which fields travel. Callers that want to build an entity from part of a VO, for example a partial update form, cannot do that today. Add a VO-to-model conversion that takes the caller's field list, leaving the existing conversion's behaviour unchanged.

Today `transferVOToModel` builds its map with `vo.serialize(fieldsToInclude, vo.getClass().getName())`, but `fieldsToInclude` is a local hard-wired to null. The map goes through Gson into a brand-new `MappingDO`. The caller has no say in which fields go across. The model-to-VO side already has two paths: `transferModelToVO` chooses fields by reflecting over annotations, and `transferModelToVOCustom` takes an explicit `String[]` from the caller. The reverse direction has only the all-fields path, so the converter is lopsided. A service that wants an entity holding only some of the VO's values has to convert everything and then clear fields by hand.

The simplest fix mirrors the existing custom method. I add a public `transferVOToModelCustom(MappingDOVO vo, MappingDO model, String[] fieldsToInclude)` and move the current body into it, with the hard-wired null replaced by the parameter. `transferVOToModel` then just delegates with null. One copy of the serialize-to-Gson round trip then serves both entry points, which beats pasting the try block a second time. I keep `vo.getClass().getName()` as the second argument exactly as it is now. The model-to-VO methods pass `getSimpleName()`, but changing that here could change what `serialize` produces for existing callers, and that is not what this task is about. The new method goes at the end of the class, next to `transferModelToVOCustom`, so the two custom variants sit together.

Existing callers must see no difference. The service layer calls `transferVOToModel(vo, new MappingDO())` and must get the same entity it gets today. Delegating with null reaches the same `serialize(null, ...)` call, the same Gson round trip, the same `printStackTrace` on failure, and the same return of the fresh or passed-in model when something throws. The null handling also carries over. A null `model` is still replaced by a new `MappingDO` before the try. A null `vo` still throws inside the try, so the caller gets that fresh model back. In the custom variant, a null array behaves like the plain method, since null is what the plain method passes and `serialize` probably treats it as "all fields". An empty array probably yields an empty map, so the result is an entity with every field at its Gson default. The javadoc on the new method should say that null means all fields and that the result replaces the passed-in model rather than filling it.

Take a VO with two populated fields. The plain method turns both into the entity, and it still will. With the new method and an array naming only the first field, the serialized map should hold just that key. The parsed `MappingDO` then has the first field set and the second left at its Java default (null for object types). The existing plain conversion cannot produce that entity at all.

A test should call both methods on the same VO. With a null array, the custom variant should give an entity equal field by field to the plain method's result. With a one-field array, only that field should be set. It should also check that a null VO returns a non-null empty `MappingDO` rather than throwing.

@@ -33,23 +33,7 @@
 	 */
 	@Override
 	public MappingDO transferVOToModel(MappingDOVO vo, MappingDO model) {
-		if (model == null) {
-			model = new MappingDO();
-		}
-
-		try {
-			String[] fieldsToInclude = null;
-			Map<String, Object> serialized = vo.serialize(fieldsToInclude, vo.getClass().getName());
-
-			Gson gson = new Gson();
-
-			final String json = gson.toJson(serialized);
-			model = gson.fromJson(json, MappingDO.class);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-
-		return model;
+		return transferVOToModelCustom(vo, model, null);
 	}
 
 	@Override
@@ -146,4 +130,29 @@
 		return vo;
 	}
 
+	/**
+	 * Like transferVOToModel, but only the named VO fields are carried into the new model; a null
+	 * array carries every field. The result is a new object parsed from JSON, so a passed-in model
+	 * is replaced rather than filled in; it comes back unchanged only when serializing or parsing
+	 * fails.
+	 */
+	public MappingDO transferVOToModelCustom(MappingDOVO vo, MappingDO model, String[] fieldsToInclude) {
+		if (model == null) {
+			model = new MappingDO();
+		}
+
+		try {
+			Map<String, Object> serialized = vo.serialize(fieldsToInclude, vo.getClass().getName());
+
+			Gson gson = new Gson();
+
+			final String json = gson.toJson(serialized);
+			model = gson.fromJson(json, MappingDO.class);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+
+		return model;
+	}
+
 }
